Several messages in the error code enum are templates with %s placeholders: B0018 has two, and A0023, A0024, B0016, B0025 and others have one. The enum never fills them. Every caller has to run its own String.format on the raw text and guess how many arguments the template wants. Too few arguments fail with a formatting exception that does not say which code was involved. Extra arguments are silently dropped. The enum should fill its own placeholders, should reject a wrong number of arguments with a message that names the constant and its code, and should report how many arguments each message expects.

Today each constant stores a code string and a message text, and getMsg returns the text exactly as written. Some texts are finished sentences, such as A0000's "操作成功". Others are templates: A0023 is "%s成功", B0018 is "请在【%s】上传【%s】附件", and B0025 through B0027 wrap a placeholder in 【】. The header comment says plainly that the enum never fills these placeholders. The A0023 doc comment tells the caller to run String.format(A0023.getMsg(), "x") by hand. That spreads the knowledge of each template's shape across every caller and leaves the enum as a passive table.

The trouble is that String.format is forgiving in one direction and harsh in the other. If B0018 gets only one argument, String.format(getMsg(), "a") throws MissingFormatArgumentException. The exception text names the format specifier, not B0018 or "10018", so finding the offending call takes effort. If A0000 is formatted with a stray argument, or A0023 with two, the extras are ignored without a word, and a mistake in the caller goes unnoticed. Neither outcome tells anyone that the caller and the template disagree.

What I want is for each constant to know how many placeholders its text has and to fill them itself. It should refuse a call whose argument count does not match that number. The count depends only on the message text, which never changes after construction, so I compute it once in the constructor and store it in a new placeholderCount field next to code and value. I then expose it through getPlaceholderCount, so callers and tests can ask how many arguments a code wants.

Counting is done by a small private static helper, countPlaceholders. It walks the template, and whenever it meets a '%' it looks at the next character. If that character is 's', it counts a placeholder. Either way it skips the next character, so "%%", the escaped percent sign, is stepped over and not mistaken for the start of a new specifier. The loop stops one short of the last character, because a '%' in the final position cannot start a specifier. "历史数据，暂不支持%s" in B0034 still counts as one, because its '%' sits at the second-to-last index. A null template counts as zero, although the enum never passes one.

The helper deliberately looks only at %s. Every template in the table uses %s and nothing else, so there is no %d or positional %1$s to account for. I say so in the helper's comment rather than writing a full format-string parser that nothing here needs. If someone later adds a %d template, the count will miss it, and the comment on the helper is the place that warns about that.

Calling a static method from an enum constructor is allowed. The restriction on enum constructors applies only to referring to the enum's own static fields that are not constant variables, and countPlaceholders touches no static state. So computing the count during construction is safe.

The new formatMsg(Object... args) first works out how many arguments it was given. A null array counts as zero. That covers a call written as formatMsg((Object[]) null), which should behave like a call with no arguments and not throw a NullPointerException on args.length. If that number differs from placeholderCount, it throws IllegalArgumentException. The message text names the constant with name(), its code, the expected count and the actual count, for example "B0018(10018) expects 2 message argument(s) but got 1". That message exists to point straight at the code involved, which is exactly what the bare formatting exception fails to do.

When the counts match and the template has no placeholders at all, formatMsg returns value unchanged rather than passing it through String.format. That keeps plain messages from being interpreted as format strings at all. It costs nothing, and it means A0000.formatMsg() is simply "操作成功". Otherwise it returns String.format(value, args). A null element inside the array is still rendered as "null", just as String.format does today, so B0030.formatMsg((Object) null) gives "null 为空". I keep that behaviour rather than rejecting nulls, because callers that pass a possibly missing name today get that rendering and probably rely on it.

I considered changing getMsg itself to accept arguments, or making it fill placeholders with empty strings. But getMsg belongs to CodeEnum, and other code in the program probably uses it generically across enums to show the raw text. Its contract should stay as it is. getMsg therefore still returns the unfilled template, and the new method sits beside it. Existing calls of String.format(X.getMsg(), ...) keep working exactly as before, so nothing a caller does today breaks, and moving them over can happen gradually.

I also leave getMessageWithParam alone. It ignores the constant's own message and always builds "参数【%s】缺失", so it is a separate helper with its own fixed template. Folding it into formatMsg would change what it returns for every constant, which the task does not ask for.

Two examples show the difference. For B0018 with the arguments "a" and "b", the current hand-written String.format(B0018.getMsg(), "a", "b") gives "请在【a】上传【b】附件", and B0018.formatMsg("a", "b") gives the same string. For B0018 with only "a", the current route throws MissingFormatArgumentException for the second specifier. The new route throws IllegalArgumentException reading "B0018(10018) expects 2 message argument(s) but got 1". For A0000 with a stray "x", String.format quietly returns "操作成功", while formatMsg rejects the call because A0000 expects 0 arguments.

Several comments become false and need mending. The file header claims the placeholders are never filled. The A0023 doc comment tells callers they must format it themselves. The comment on value only mentions getMsg. I rewrite all three to describe the new behaviour, and I add a line to the class comment saying that each constant counts its placeholders once at creation. The note that the constructor does not check codes for uniqueness is still true and stays.

A test should pin the counts for a spread of constants: 0 for A0000 and C200, 1 for A0023, B0030 and B0034, and 2 for B0018. It should check that the filled strings match what String.format produced before. It should check that a wrong count in either direction throws IllegalArgumentException with the constant name and code in the message. It should check that a null array is treated as no arguments, and that a null element still renders as "null". A test that loops over values() and checks that formatMsg succeeds with exactly getPlaceholderCount() arguments would also catch a future template whose placeholders the helper miscounts.

@@ -1,14 +1,16 @@
 /*
  * Maps each result constant to a code string and a message text, exposed through CodeEnum's
  * getCode and getMsg. A-group codes are five digits starting with 0, B-group codes start with 1,
- * and the two C constants use three-digit codes. Some messages carry %s placeholders that the enum
- * never fills, and getDesc returns null for every constant.
+ * and the two C constants use three-digit codes. Some messages carry %s placeholders; formatMsg
+ * fills them and checks that the number of arguments matches the number of placeholders, while
+ * getMsg still returns the raw template. getDesc returns null for every constant.
  */
 package cn.syvatec.realestate.domain.building.enums;
 
 /**
  * Callers compare on the code string from getCode, not on the constant name, and the constructor
- * does not check that codes are unique.
+ * does not check that codes are unique. Each constant counts its own %s placeholders once, when it
+ * is created.
  */
 public enum ErrorCodeEnum implements CodeEnum {
     A0000("00000", "操作成功"),
@@ -36,8 +38,9 @@
     A0021("00021","校验成功"),
     A0022("00022","办结成功"),
     /**
-     * getMsg returns this text with %s still in it, so the caller must format it. For example,
-     * String.format(A0023.getMsg(), "x") yields "x成功". B0018 takes two arguments.
+     * getMsg returns this text with %s still in it; formatMsg fills it. For example,
+     * A0023.formatMsg("x") yields "x成功", and A0023.formatMsg() is rejected because one argument
+     * is required. B0018 takes two arguments.
      */
     A0023("00023","%s成功"),
     A0024("00024","%s失败"),
@@ -112,13 +115,19 @@
 
     private String code;
     /**
-     * Holds the message text that getMsg returns. It may contain %s placeholders.
+     * Holds the message text that getMsg returns. It may contain %s placeholders, which formatMsg
+     * fills.
      */
     private String value;
+    /**
+     * Number of %s placeholders in value, computed once in the constructor.
+     */
+    private int placeholderCount;
 
     ErrorCodeEnum(String code, String value) {
         this.code = code;
         this.value = value;
+        this.placeholderCount = countPlaceholders(value);
     }
 
     @Override
@@ -129,6 +138,37 @@
     @Override
     public String getMsg() {
         return value;
+    }
+
+    /**
+     * Returns how many %s placeholders the message template carries. Constants without
+     * placeholders return 0; B0018 returns 2.
+     *
+     * @return the number of %s placeholders in getMsg
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the %s placeholders of this constant's message with the given arguments, in order.
+     * formatMsg("x") on A0023 >>> "x成功"; formatMsg() on A0000 >>> "操作成功".
+     *
+     * @param args one argument per placeholder; a null array counts as no arguments
+     * @return the filled message
+     * @throws IllegalArgumentException if the number of arguments differs from getPlaceholderCount
+     */
+    public String formatMsg(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s(%s) expects %d message argument(s) but got %d",
+                    name(), code, placeholderCount, given));
+        }
+        if (placeholderCount == 0) {
+            return value;
+        }
+        return String.format(value, args);
     }
 
     @Override
@@ -137,4 +177,25 @@
         return null;
     }
 
+    /**
+     * Counts %s placeholders in a message template. "%%" is an escaped percent sign and is not
+     * counted; no other conversion is used by the messages in this enum.
+     */
+    private static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
